The explanation of the Boolean reply shared by saveCheckOrder, firstCheckOrder and secondCheckOrder sits on the first call only and refers to "the next two" by position, while all three repeat the same nested type. State that shared reply once, independent of method order, without changing requests or results.

The three calls save and check a check order, and each spells out Observable<NewBaseEntity<Boolean>>. The important fact about that reply, that NewBaseObserver picks onFail from success alone whatever data holds, is written only above saveCheckOrder. It covers the other two through the words "this call and the next two". Quick documentation on firstCheckOrder or secondCheckOrder therefore shows nothing, and a method inserted after saveCheckOrder would silently make the comment wrong.

I will give the reply type a name, CheckOrderSubmitReply, and put the explanation on that name. A typealias fits because the compiler expands it: Retrofit reads the return type by reflection and still finds an Observable of NewBaseEntity of Boolean. A wrapper class would be a different return type and would need converter or adapter support as well as changes in callers. Copying the comment onto each method would fix the position problem but add more duplication. The cost is that saveCheckOrder loses its own comment, but its signature now leads to the text, as do the other two.

For example, saveCheckOrder(body) returns an Observable<NewBaseEntity<Boolean>> today that posts the body to pda/saveCheckOrder once subscribed, and it does exactly the same through the alias. A reply with success false and data true leads to onFail before and after, since the observer's rule is only described here, not implemented. If someone places another call between firstCheckOrder and secondCheckOrder, the present comment points at the wrong method, whereas the new one names its three methods and stays correct.

RetrofitHelper.API() passes ApiService to create, and that needs no change because the interface keeps its methods, parameters and annotations. Code that declares the full Observable type still compiles, as the alias is interchangeable with it. A useful test would check by reflection that the generic return type of all three methods is still Observable<NewBaseEntity<Boolean>>. The alias is public in this package, so I should check that the name is not already taken there.

@@ -52,6 +52,13 @@
 import retrofit2.http.Url
 
 /**
+ * The reply of saveCheckOrder, firstCheckOrder and secondCheckOrder: data holds only a Boolean.
+ * NewBaseObserver picks onFail from success alone, whatever data holds. Being an alias, it leaves
+ * Retrofit the full generic type to read.
+ */
+typealias CheckOrderSubmitReply = Observable<NewBaseEntity<Boolean>>
+
+/**
  * Every method maps to path pda/<methodName>. A RequestBody is a JSON body (POST); all others are
  * GET with query parameters named as the Kotlin parameters (null ones are left out).
  */
@@ -178,18 +185,14 @@
     @POST("pda/queryInventoryPaged")
     fun queryInventoryPaged(@Body body: RequestBody): Observable<NewBaseEntity<PagedData<InventoryDetailVO>>>
 
-    /**
-     * This call and the next two answer only a Boolean in data. NewBaseObserver picks onFail from
-     * success alone, whatever data holds.
-     */
     @POST("pda/saveCheckOrder")
-    fun saveCheckOrder(@Body body: RequestBody): Observable<NewBaseEntity<Boolean>>
+    fun saveCheckOrder(@Body body: RequestBody): CheckOrderSubmitReply
 
     @POST("pda/firstCheckOrder")
-    fun firstCheckOrder(@Body body: RequestBody): Observable<NewBaseEntity<Boolean>>
+    fun firstCheckOrder(@Body body: RequestBody): CheckOrderSubmitReply
 
     @POST("pda/secondCheckOrder")
-    fun secondCheckOrder(@Body body: RequestBody): Observable<NewBaseEntity<Boolean>>
+    fun secondCheckOrder(@Body body: RequestBody): CheckOrderSubmitReply
 
     @POST("pda/queryCheckOrderInputDetailPaged")
     fun queryCheckOrderInputDetailPaged(@Body body: RequestBody): Observable<NewBaseEntity<PagedData<CheckOrderInputDetailVO>>>
